The progress circle misbehaves when it gets sizes or angles that do not describe a sensible arc. A negative stroke width insets the rings outward past the view. A square too small for its stroke, or under 4 pixels wide, yields inverted ovals that are still drawn. NaN or infinite angles are stored and then carried into the next animation. A sweep of -360 or less is a full turn, but only +360 or more triggers the rotation flip. Each of these should degrade predictably: skip what cannot be drawn, ignore unusable angles, and treat full turns the same in both directions.

ProgressCircle builds everything it draws in its constructor. It derives an integer stroke width from the float it is given, doubling values of 2 or less before truncating. It insets the outer rect by stroke+1 on every side and puts the inner rect at width/4 to 3·width/4 using integer division. onDraw then strokes both arcs with the outer start angle and the sweeps the setters last stored. None of these steps checks whether its inputs make sense, and each step has a case where the result is quietly wrong.

Take the stroke first. A negative strokeWidth passes the `strokeWidth <= 2` test and gets doubled, so -1 becomes `(int) (-2.0f)`, which is -2. Paint probably does not accept a negative stroke width and leaves the hairline width in place. The rect arithmetic still uses -2, though, so the outer rect becomes (-1, -1, width+1, width+1). The ring runs past the view's edges and is clipped where it crosses them. A positive width below 0.5 truncates to 0, and so does NaN, because `(int) NaN` is 0. Zero is the legitimate hairline stroke, so I leave those cases alone. I only stop negative results from reaching the paint and the rects by raising them to 0. That way every caller that passes a real density today gets exactly the stroke and rects it gets now.

Next is the size of the square. The outer rect only has room when width is more than 2·(stroke+1). With width 6 and strokeWidth 3, the stroke stays 3 because it is above 2, and the rect becomes left 4, top 4, right 2, bottom 2. The left edge is past the right edge. What the canvas does with such an oval is not something I want to rely on. Most likely it sorts the edges and strokes a tiny oval 3 pixels thick, which is a blob and not a ring. The inner rect has the same problem at the small end. With width 3, width/2 is 1 and width/4 is 0, so rect2 runs from 1 to 1 and has no area. A negative width gives an inverted inner rect outright: for -8, Java truncates -8/2 to -4 and -8/4 to -2, so the rect runs from -2 to -6.

I considered capping the stroke so that it always fits, but I don't like it. The largest stroke that keeps the outer rect sorted is about (width-2)/2. That inset collapses the oval to a point or a single pixel, so the "fixed" drawing is still a blob, just one with a smaller stroke. Any gentler cap, say a quarter of the width, would start changing the look of circles whose sizes are legitimate today. A caller in the dial pad alert passes a size I cannot pin down from here, so that change is not safe. Skipping the arc when its rect is unusable is honest and predictable, and it changes nothing for squares that have room. RectF.isEmpty already covers both situations, because it reports true when left >= right or top >= bottom. That includes zero-width rects and inverted ones. So in onDraw I wrap each drawArc in a check on its own rect. The outer and inner arcs are decided independently. With width 6 and stroke 3 the outer rect is inverted, but the inner rect runs from 2 to 4, so the inner arc is still drawn and only the outer one is skipped.

The rotation check in onDraw stays where it is and still runs even when nothing gets drawn. The flip describes the state of the sweep, not whether the arc could be painted, and moving it would change timing for callers for no reason.

That check has its own gap. Today it tests `angle >= 360` and nothing else. drawArc treats a negative sweep as the same arc drawn counter-clockwise, so a sweep of -360 is a complete ring, the same as +360. CircleAngleAnimation moves the outer sweep toward whatever target it is given. The dial pad alert builds one from `way.intValue()`, which probably can be negative. For a target of -360 the outer sweep ends at -360 and the view never starts flipping, while a target of +360 does. I change the test to `Math.abs(angle) >= 360`. For every caller that animates to 360 the result is identical: the sweep goes 0, 180 at t=0.5, 360 at t=1, and the flip starts once 360 is reached, exactly as now. Only negative full turns behave differently, and they now behave like positive ones. I will state that difference plainly, because a caller could notice it.

The four setters accept any float. NaN compares false against 360, so it never triggers the flip, and an arc with a NaN sweep or start angle has no meaning. Positive infinity passes `>= 360` and starts the flip. The worse part is persistence. CircleAngleAnimation reads getStartAngle, getStartAngle2, getAngle and getAngle2 when it is constructed and interpolates from them. A single non-finite value stored on the circle therefore poisons every later animation: NaN plus anything is NaN, and infinity minus infinity is NaN as well. So the setters ignore values that are NaN or infinite and keep the previous angle.

I check with Float.isNaN and Float.isInfinite rather than Float.isFinite. Both have been available on every Android version, and the check lives in one small private static helper shared by all four setters. Keeping the old value beats substituting 0. For a start angle, 0 is an arbitrary jump. For a sweep, 0 would blank the arc in the middle of an animation.

Throwing from the setters is the other option the code suggests. I reject it because applyTransformation calls them on every animation frame. An exception there would take down the UI thread over a cosmetic value. Ignoring the value matches how the rest of this class degrades.

Inside applyTransformation, with finite stored values, an int target and a finite interpolatedTime, every computed value stays finite. Normal animations therefore never hit the new guard, and setters called from elsewhere cannot corrupt the next animation. The animation class itself needs no change. Its comments describing the interpolation stay true, because nothing about the formulas moves.

Several comments have to be mended along with the code. The class header says the view flips while the outer sweep is 360 or more. It should now mention full turns in either direction, skipped arcs and ignored angles. The stroke comment gains the negative case. The rect comments gain the inverted and empty examples, so the next reader sees why onDraw checks them. The onDraw comment about toggling moves from "angle stays at 360 or more" to the full-turn wording.

Tests should pin down several things. A ProgressCircle built with width 6 and stroke 3 should issue exactly one drawArc, on the inner rect, when drawn onto a recording or mock Canvas. One built with width 3 should skip the inner arc. A negative stroke should produce an outer rect inset by 1, the same as a zero stroke. setAngle(Float.NaN) and setStartAngle(Float.POSITIVE_INFINITY) should leave the getters returning their previous values. A sweep set to -360 should toggle the rotation between 0 and 180 on successive draws, just as +360 does. A standard 50·density circle with stroke density, animated to 360, should produce the same angles at t=0, 0.5 and 1 as before.

@@ -4,7 +4,9 @@
  * that square, using start angles and sweeps that callers set. CircleAngleAnimation reads those
  * values from a circle when it is built, then on each frame interpolates all four toward a single
  * target and writes them back, which triggers a redraw. The view flips its rotation by 180 degrees
- * on each draw while the outer sweep is 360 or more.
+ * on each draw while the outer sweep covers a full turn in either direction, that is 360 or more
+ * or -360 or less. An arc whose square is too small for it is not drawn at all, instead of being
+ * drawn from an inverted rect, and angles that are not finite numbers are ignored.
  */
 package com.oblaren.jozsefcsiza;
 
@@ -29,11 +31,17 @@
         public ProgressCircle(Context context, int width, float strokeWidth, int color1, int startangle) {
             super(context);
             // The stroke width is truncated to int, and widths of 2 or less are doubled first: 1.5
-            // gives 3 and 3.7 gives 3.
+            // gives 3 and 3.7 gives 3. A negative width would be doubled to a larger negative
+            // value (-1 gives -2), which is no usable stroke while the rects below would still be
+            // inset by it and grow past the view, so it is treated as 0, the hairline stroke. NaN
+            // already truncates to 0.
             int tran_width = (int) (strokeWidth * 1.0f);
             if (strokeWidth <= 2) {
                 tran_width = (int) (strokeWidth * 2.0f);
             }
+            if (tran_width < 0) {
+                tran_width = 0;
+            }
 
             final int strokeWidth1 = tran_width;
 
@@ -45,11 +53,14 @@
             paint.setColor(color1);
 
             // The inset of stroke+1 keeps the whole stroke inside the square; width 100 with
-            // stroke 4 gives a rect from 5 to 95.
+            // stroke 4 gives a rect from 5 to 95. When width is less than 2·(stroke+1) the left
+            // edge passes the right edge: width 6 with stroke 3 gives a rect from 4 to 2, and
+            // onDraw then skips the outer arc.
             rect = new RectF(strokeWidth1 + 1, strokeWidth1 + 1, width
                     - strokeWidth1 - 1, width - strokeWidth1 - 1);
             // Integer division puts the inner rect from width/4 to 3·width/4; width 100 gives 25
-            // to 75.
+            // to 75. Widths below 4 give an empty rect (width 3 gives 1 to 1) and negative widths
+            // an inverted one (width -8 gives -2 to -6); onDraw then skips the inner arc.
             rect2 = new RectF((width / 2) - (width / 4), (width / 2)
                     - (width / 4), (width / 2) + (width / 4),
                     (width / 2) + (width / 4));
@@ -63,8 +74,9 @@
             super.onDraw(canvas);
 
             // The check runs on every draw, so the rotation toggles between 0 and 180 on each
-            // frame while angle stays at 360 or more.
-            if (angle >= 360) {
+            // frame while the outer sweep covers a full turn. A negative sweep draws the same
+            // arc counter-clockwise, so -360 or less is a full turn as well.
+            if (Math.abs(angle) >= 360) {
                 if (getRotation() == 180) {
                     setRotation(0);
                 } else {
@@ -72,10 +84,16 @@
                 }
             }
 
-            canvas.drawArc(rect, START_ANGLE_POINT, angle, false, paint);
+            // RectF.isEmpty is also true for an inverted rect, so a square too small for its
+            // stroke draws no arc at all rather than one built from swapped edges.
+            if (!rect.isEmpty()) {
+                canvas.drawArc(rect, START_ANGLE_POINT, angle, false, paint);
+            }
             // The inner arc is centered on 0 degrees, with its sweep split evenly on both sides:
             // angle2 90 draws from -45 to +45.
-            canvas.drawArc(rect2, 0 - (angle2 / 2), angle2, false, paint);
+            if (!rect2.isEmpty()) {
+                canvas.drawArc(rect2, 0 - (angle2 / 2), angle2, false, paint);
+            }
         }
 
         public float getStartAngle() {
@@ -95,19 +113,34 @@
         }
 
         public void setAngle(float angle) {
-            this.angle = angle;
+            if (isUsableAngle(angle)) {
+                this.angle = angle;
+            }
         }
 
         public void setAngle2(float angle) {
-            this.angle2 = angle;
+            if (isUsableAngle(angle)) {
+                this.angle2 = angle;
+            }
         }
 
         public void setStartAngle(float angle) {
-            START_ANGLE_POINT = angle;
+            if (isUsableAngle(angle)) {
+                START_ANGLE_POINT = angle;
+            }
         }
 
         public void setStartAngle2(float angle) {
-            START_ANGLE_POINT2 = angle;
+            if (isUsableAngle(angle)) {
+                START_ANGLE_POINT2 = angle;
+            }
+        }
+
+        // NaN or an infinite value describes no arc and, once stored, would be read back as the
+        // starting point of the next CircleAngleAnimation and spread to every frame of it, so
+        // such values are ignored and the previous angle is kept.
+        private static boolean isUsableAngle(float angle) {
+            return !Float.isNaN(angle) && !Float.isInfinite(angle);
         }
 
     }
